When the activity is recreated, the fragment manager brings back the chat, chief and market pages before this adapter exists. The adapter still builds three fresh pages that are never shown. Each restored page only gets the contact map, and the chat page its event listener, once the pager instantiates that position, which may be much later. Until then the live pages run unconfigured, and the list the adapter hands out points at the unused copies. Restored pages should be taken over and configured as soon as the adapter is built.

Today the constructor always creates a new ChatFragment, ChatChiefFragment and ChatMarketFragment, gives each the shared contact map, and gives the chat page the listener. It then fills mFragments with them. The fragment manager is never consulted at that point. Restored pages are handled only inside instantiateItem: after super.instantiateItem returns a fragment that is not the one stored for the position, that fragment gets the listener or map by an instanceof chain and is swapped into the list.

That leaves a window after recreation. Every restored page exists in the manager and is probably already moving through its lifecycle, but none has the contact map or listener until its position is instantiated. For the market page that is probably not until the user comes near it. Meanwhile getItem hands out the prebuilt copy, which is not in the manager at all. So anything that asks for a page by position gets an instance the user never sees. The prebuilt copies are pure waste in this case.

The fix is to look in the fragment manager while the adapter is built. If it already holds the page for a position, that instance goes into mFragments and is configured on the spot. A new instance is built only when none is found. With the live instance stored, the identity check in instantiateItem passes for it, and the late swap stays only as a fallback for anything the early lookup did not settle.

The constructor cannot rebuild FragmentPagerAdapter's tags, because they depend on the container id. I do not want to copy the library's private tag format anyway. So the lookup goes by exact class over the manager's fragments. I use getClass() equality rather than instanceof, so a subclass of one page type can never be mistaken for another page. If more than one fragment of a page's class is present, the choice is ambiguous. The lookup then adopts nothing and leaves the decision to instantiateItem, as today. ChatMineFragment is not a page class, so a restored one is ignored.

One risk comes with adopting by class. If the adopted fragment lives in some other container, the library's tag lookup for this pager will miss. It would then call getItem and try to add a fragment that is already added, which throws. To prevent that, instantiateItem checks before calling super. If the stored fragment isAdded() and its getId() differs from container.getId(), it is replaced with a freshly built and configured page. Our own prebuilt pages never trip this check. They are not added before their first commit, and afterwards they carry exactly this container's id. I leave getItem itself alone apart from its comment, so a direct call still returns the stored instance as before.

To avoid three copies of the same setup, creation and configuration move into small private helpers. One maps a position to its page class. One creates and configures a page for a position. One applies the listener and map by the existing instanceof chain, with the listener still going only to the chat page. The constructor and the instantiateItem fallback both use the same configuration helper. The mine fragment keeps being created and given the map exactly as now, since that is not part of this problem.

The adapter needs its own reference to the FragmentManager, because the superclass keeps its copy private. The page count becomes a constant that the constructor loop runs to. getCount still returns mFragments.size(), which is three, so its comment stays true. The comments on mFragments, on getItem and at the top of the file describe pages as always created up front and replaced only in instantiateItem. Those now need to mention adoption at construction.

Take a fresh start first. The manager holds no fragments, so every lookup finds nothing. mFragments ends up with a new ChatFragment, ChatChiefFragment and ChatMarketFragment, configured as before, and the pager behaves as today. After recreation the manager holds one restored instance of each of the three classes. Today mFragments holds three new, unattached copies, and the restored market page has no map until position 2 is instantiated. With the change, mFragments holds the three restored instances, each already configured. When instantiateItem runs, super returns the same instance, the identity check matches, and nothing is swapped.

For the container guard, suppose one ChatChiefFragment exists in the manager but was added to a different container. It is adopted at construction. Then instantiateItem for position 1 sees it added with a foreign id and builds a fresh chief page before super runs. The library then adds that fresh page instead of failing.

A test should pin several cases. First, an empty manager yields three new configured pages. Second, a manager holding restored instances makes getItem return those exact instances, with the map set and the listener set only on the chat page. Third, two fragments of one page class lead to no adoption for that position. Fourth, an adopted page sitting in another container is replaced during instantiateItem without an exception. Fifth, getCurrentFragment still returns whatever setPrimaryItem last received.

@@ -1,9 +1,11 @@
 /*
  * Supplies a ViewPager with three fixed pages in this order: the chat page, the chief page and the
- * market page. Each page is created up front and given the shared contact map, and the chat page
- * also gets the fragment event listener. When the fragment manager supplies a restored instance,
- * instantiateItem gives it the same listener and map and swaps it into the list. setPrimaryItem
- * records the page currently shown, which getCurrentFragment then returns.
+ * market page. Each page is given the shared contact map, and the chat page also gets the fragment
+ * event listener. A page the fragment manager has already restored is adopted and configured when
+ * the adapter is built; otherwise a new instance is created up front. When the fragment manager
+ * later supplies a different restored instance, instantiateItem gives it the same listener and map
+ * and swaps it into the list. setPrimaryItem records the page currently shown, which
+ * getCurrentFragment then returns.
  */
 package kr.co.welvirel.adapter;
 
@@ -25,56 +27,55 @@
 
 public class ChatFragmentPagerAdapter extends FragmentPagerAdapter {
 
+  private static final int PAGE_COUNT = 3;
+
   /**
-   * Pages indexed by position; instantiateItem replaces entries with restored instances.
+   * Pages indexed by position; the constructor adopts pages the fragment manager already restored,
+   * and instantiateItem replaces entries with any other restored instances.
    */
   private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
   private Fragment mCurrentFragment;
   private OnFragmentEventListener mFragmentListener;
   private HashMap<String,String> mContactData;
+  private FragmentManager mManager;
 
   public ChatFragmentPagerAdapter(FragmentManager fm, OnFragmentEventListener onFragmentListener, HashMap<String,String> contactData) {
     super(fm);
+    mManager = fm;
     mFragmentListener = onFragmentListener;
     mContactData = contactData;
     mFragments.clear();
-    ChatFragment chatFragment = ChatFragment.newInstance();
-    // Only the chat page receives the event listener; the other pages get just the contact map.
-    chatFragment.setOnFragmentListener(onFragmentListener);
-    chatFragment.setOnContactMap(contactData);
-    ChatChiefFragment chiefFragment = ChatChiefFragment.newInstance();
-    chiefFragment.setOnContactMap(contactData);
     // The mine fragment is created and configured but not shown as a page
     ChatMineFragment mineFragment = ChatMineFragment.newInstance();
     mineFragment.setOnContactMap(contactData);
-    ChatMarketFragment marketFragment = ChatMarketFragment.newInstance();
-    marketFragment.setOnContactMap(contactData);
-    mFragments.add(chatFragment);
-    mFragments.add(chiefFragment);
-    mFragments.add(marketFragment);
+    for (int position = 0; position < PAGE_COUNT; position++) {
+      // A page the fragment manager already restored is configured and used right away instead of
+      // building a copy that would never be shown.
+      Fragment restored = findRestoredPage(position);
+      mFragments.add(restored != null ? configurePage(restored) : createPage(position));
+    }
   }
 
   @Override
   public Fragment getItem(int position) {
-    // Returns the prebuilt instance; FragmentPagerAdapter asks for it only when no fragment for
-    // this position is already attached.
+    // Returns the stored instance, prebuilt or adopted; FragmentPagerAdapter asks for it only when
+    // no fragment for this position is already attached.
     return mFragments.get(position);
   }
 
   @NonNull
   @Override
   public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    Fragment stored = mFragments.get(position);
+    if (stored.isAdded() && stored.getId() != container.getId()) {
+      // An adopted page that lives in another container must not be handed to getItem and added
+      // a second time.
+      mFragments.set(position, createPage(position));
+    }
     Fragment fragment = (Fragment) super.instantiateItem(container, position);
-    // A fragment restored by the fragment manager is used instead of the one created here.
+    // A fragment restored by the fragment manager is used instead of the one stored here.
     if (fragment != mFragments.get(position)) {
-      if (fragment instanceof ChatFragment) {
-        ((ChatFragment) fragment).setOnFragmentListener(mFragmentListener);
-        ((ChatFragment) fragment).setOnContactMap(mContactData);
-      } else if (fragment instanceof ChatChiefFragment) {
-        ((ChatChiefFragment) fragment).setOnContactMap(mContactData);
-      } else if (fragment instanceof ChatMarketFragment) {
-        ((ChatMarketFragment) fragment).setOnContactMap(mContactData);
-      }
+      configurePage(fragment);
       // Storing the live instance keeps getItem and later identity checks pointing at the fragment
       // actually shown.
       mFragments.set(position, fragment);
@@ -101,4 +102,53 @@
   public Fragment getCurrentFragment() {
     return mCurrentFragment;
   }
+
+  private static Class<? extends Fragment> pageClass(int position) {
+    switch (position) {
+      case 0:
+        return ChatFragment.class;
+      case 1:
+        return ChatChiefFragment.class;
+      default:
+        return ChatMarketFragment.class;
+    }
+  }
+
+  private Fragment createPage(int position) {
+    switch (position) {
+      case 0:
+        return configurePage(ChatFragment.newInstance());
+      case 1:
+        return configurePage(ChatChiefFragment.newInstance());
+      default:
+        return configurePage(ChatMarketFragment.newInstance());
+    }
+  }
+
+  private Fragment configurePage(Fragment fragment) {
+    // Only the chat page receives the event listener; the other pages get just the contact map.
+    if (fragment instanceof ChatFragment) {
+      ((ChatFragment) fragment).setOnFragmentListener(mFragmentListener);
+      ((ChatFragment) fragment).setOnContactMap(mContactData);
+    } else if (fragment instanceof ChatChiefFragment) {
+      ((ChatChiefFragment) fragment).setOnContactMap(mContactData);
+    } else if (fragment instanceof ChatMarketFragment) {
+      ((ChatMarketFragment) fragment).setOnContactMap(mContactData);
+    }
+    return fragment;
+  }
+
+  private Fragment findRestoredPage(int position) {
+    Fragment found = null;
+    for (Fragment fragment : mManager.getFragments()) {
+      if (fragment != null && fragment.getClass() == pageClass(position)) {
+        if (found != null) {
+          // More than one candidate: leave the choice to instantiateItem.
+          return null;
+        }
+        found = fragment;
+      }
+    }
+    return found;
+  }
 }
